Each second of playback, the progress loop queries the network type, even when the mobile-data rule is switched off. It also reads position and duration from the player and repaints the panel while the view's window is hidden. The buffering callback pushes every report to the panel, repeated percentages included. Playback should do only the work that changes something, since this loop runs the whole time a video plays. The mobile-data pause must still apply while hidden. The panel should catch up as soon as the window shows again.

The progress loop is the one piece of this view that runs for the whole life of a playback. onPlayerPrepared posts the first message, and every message reposts itself with a one-second delay until release clears the queue. Each tick evaluates the mobile-data rule first. The condition asks NetworkUtils.getNetworkType(getContext()) == 3, then PlaySettings.getInstance().isMobilePlayDisabled(), then !pausedByUser. If that passes, the tick pauses. Otherwise it calls controlPanel.setProgress with mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() and reposts.

The order of that condition is the first waste. The network type lookup is probably the most expensive of the three checks, since it goes through the system's connectivity state. The other two are a flag read on a settings singleton and a field read. Because the lookup comes first, it runs on every tick even when the user never turned the mobile restriction on, and then the answer is thrown away. The same condition, in the same order, guards the start of play().

Reversing the operands keeps the result identical. A conjunction of three side-effect-free tests gives the same truth value in any order. Short-circuiting then means the network is only consulted when the setting is on and the user has not paused. Take a video playing for a minute with isMobilePlayDisabled false. Today that costs sixty network type queries. With the cheap tests first it costs none, and only sixty settings reads remain. With the setting on, nothing changes: the lookup still runs every tick, and a tick that sees type 3 still calls pause(). I move the condition into one private method, shouldPauseForNetwork, and call it from both the handler and play(). That keeps the two places from drifting apart again.

The second waste is the duration. Each tick calls mediaPlayer.getDuration(), but for an ordinary stream the duration is fixed once the player is prepared. I read it once in onPlayerPrepared into a field, durationMs, and hand that to setProgress. I reset the field to 0 at the top of preparePlayer, so the duration of a previous URL can never reach the panel. For live or unknown-length sources the player probably reports 0 or less. So the refresh re-reads the duration whenever the stored value is not positive. Those sources keep today's behaviour of asking every tick, and a duration that only becomes known after start is still picked up.

The third waste is refreshing a panel nobody can see. When the window goes to the background, or the view is hidden inside its list, the tick still reads the current position from the native player and pushes it into the panel. The panel probably updates a seek bar and a time label, invalidating views that will not be drawn. I track window visibility in a field, windowVisible, set from onWindowVisibilityChanged. The tick refreshes only when that field is true and isShown() also holds. isShown covers the case where this view or one of its parents is not VISIBLE while the window itself is.

The tick must not stop outright while hidden, and the code suggests why. Stopping the loop in onWindowVisibilityChanged and restarting it later looks attractive, but the loop also enforces the mobile-data rule. A video that keeps playing in a hidden window must still be paused when the device falls back to mobile data. So the loop keeps its one-second cadence and still evaluates shouldPauseForNetwork every time. Only the refresh half is skipped. The reposting stays where it is, so release still ends the loop by removing callbacks, and a pausing tick still ends it by not reposting.

Skipping refreshes leaves the panel stale, so the view needs a catch-up point. When onWindowVisibilityChanged reports VISIBLE and isPlaying() is true, I call the refresh at once rather than wait up to a second for the next tick. isPlaying() already requires a player and playState 10, so this cannot touch a released or preparing player. The refresh itself also returns early when mediaPlayer or controlPanel is null, as the old inline code did.

The buffering listener has a smaller cost of the same kind. onBufferingUpdate forwards every percentage to controlPanel.setBufferPercent. The native player probably reports buffering on a timer. Once a stream is fully buffered it keeps sending 100, and each call repeats work in the panel for no visible change. I keep the last forwarded value in lastBufferPercent and forward only when the new value differs. Say the callback fires with 40, 40, 55, 100, 100, 100. Today the panel gets six calls. Afterwards it gets three: 40, 55 and 100.

The reset point for that value matters. If it survived from one playback to the next, a new video whose first report equals the old final value would never reach the panel. A panel that cleared its buffer bar on release would then show nothing. Setting lastBufferPercent to -1 at the top of preparePlayer, next to the duration reset, makes the first report of every preparation get through. -1 can never be a real percentage, so it is a safe sentinel.

I considered keeping the visibility check inline in the handler and skipping the helper methods. But the refresh is now needed from two places, the tick and the window-visibility callback, and so is the network rule, the tick and play(). Small private helpers are the least repetition. Nothing is exposed: getDuration and getCurrentPosition stay public and still ask the player directly. Anyone calling them from outside sees exactly what they see today.

Behaviour that callers can observe stays the same except while hidden. play() pauses and returns under the same conditions. The tick pauses under the same conditions. The seek to the stored position and the volume handling in onPlayerPrepared keep their order. I only read the duration just before start. While the view is not shown, the panel's progress freezes until it is shown again, which is the point of the change. The buffer bar sees fewer calls but the same sequence of distinct values.

Edge cases need care. onWindowVisibilityChanged can fire while nothing is playing. isPlaying() then returns false and only the flag changes, so the next playback starts with the right visibility. If the window becomes invisible between two ticks, the next tick sees windowVisible false and skips. If it becomes visible again before that tick, the callback has already refreshed once. A live stream with duration 0 stays at 0 and is re-read each visible tick, as before.

A test should drive the handler with the mobile setting off and check that the network type is never queried. With the setting on and type 3, a tick should still pause. A tick with the window reported GONE should leave setProgress uncalled but still repost. Reporting VISIBLE during playback should call setProgress immediately with the stored duration. On the buffering side, repeated equal percentages should reach setBufferPercent once. After release and a new preparation, the same percentage should reach it again.

@@ -49,26 +49,68 @@
      */
     private boolean muted = true;
     private boolean pausedByUser = false;
+    /**
+     * Duration read once the player is prepared, so the progress tick does not ask the player
+     * for it every second; 0 until known, and re-read while it stays 0.
+     */
+    private long durationMs = 0;
+    /**
+     * Last buffer percent passed to the panel, -1 when none has been passed since preparation
+     * started.
+     */
+    private int lastBufferPercent = -1;
+    /**
+     * Whether this view's window is visible; while it is not, ticks skip the panel refresh.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Progress ticks reschedule themselves every second until release clears the queue; a tick
-     * that triggers the network rule pauses instead and so ends the loop.
+     * that triggers the network rule pauses instead and so ends the loop. While the view is not
+     * shown, ticks still apply the network rule but leave the panel as it is.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             //网络类型为3且播放设置要求时，暂停播放；否则每秒刷新一次进度
-            if ((NetworkUtils.getNetworkType(getContext()) == 3) && (PlaySettings.getInstance().isMobilePlayDisabled()) && !pausedByUser) {
+            if (shouldPauseForNetwork()) {
                 pause();
             } else {
-                if (mediaPlayer != null && controlPanel != null) {
-                    controlPanel.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                if (isProgressVisible()) {
+                    refreshProgress();
                 }
                 progressHandler.sendEmptyMessageDelayed(0, 1000);
             }
             return false;
         }
     });
+
+    /**
+     * The cheap flags are tested first, so the network type is only queried when the setting can
+     * actually stop playback.
+     */
+    private boolean shouldPauseForNetwork() {
+        return !pausedByUser
+                && PlaySettings.getInstance().isMobilePlayDisabled()
+                && NetworkUtils.getNetworkType(getContext()) == 3;
+    }
+
+    private boolean isProgressVisible() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * 刷新进度条，时长只在未知时向播放器读取
+     */
+    private void refreshProgress() {
+        if (mediaPlayer == null || controlPanel == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            durationMs = mediaPlayer.getDuration();
+        }
+        controlPanel.setProgress(mediaPlayer.getCurrentPosition(), durationMs);
+    }
 
     public AutoVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,6 +183,10 @@
     private void preparePlayer() {
 
         setKeepScreenOn(true);
+        // A new preparation forgets the previous duration and buffer percent, so the first report
+        // of this playback always reaches the panel.
+        durationMs = 0;
+        lastBufferPercent = -1;
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -188,7 +234,11 @@
         mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-                controlPanel.setBufferPercent(i);
+                // The player keeps repeating the same percent; only a change reaches the panel.
+                if (i != lastBufferPercent) {
+                    lastBufferPercent = i;
+                    controlPanel.setBufferPercent(i);
+                }
             }
         });
         try {
@@ -225,6 +275,8 @@
                 controlPanel.setMuted(isMuted());
             }
         }
+        // Read once here; progress ticks reuse it instead of asking the player every second.
+        durationMs = mediaPlayer.getDuration();
         mediaPlayer.start();
         playState = 10;
         controlPanel.setPlayState(playState);  //准备得差不多了，可以开始播放啦
@@ -322,9 +374,7 @@
 
     public void play() {
         // Under network type 3 with isMobilePlayDisabled set, play() only releases and returns.
-        if (NetworkUtils.getNetworkType(getContext()) == 3
-                && PlaySettings.getInstance().isMobilePlayDisabled()
-                && !pausedByUser) {
+        if (shouldPauseForNetwork()) {
             pause();
             return;
         }
@@ -466,6 +516,17 @@
         abandonAudioFocus();
         //恢复为静音显示
         controlPanel.setMuted(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Ticks skip the panel while hidden, so it is caught up at once instead of waiting for
+        // the next tick.
+        if (windowVisible && isPlaying()) {
+            refreshProgress();
+        }
     }
 
     public boolean isPlaying() {
